The my screen only brings its user info up to date when it is first set up or when the fragment explicitly asks. Returning to it after logging in or out on another screen, or after the VIP status changed, leaves stale data in place until something else triggers an update. The screen should catch up by itself each time it becomes visible again, without hitting the network on every quick back-and-forth. A login made while the screen was hidden must always be picked up. Explicit refresh requests and the login flow keep behaving as they do now.

Today the presenter reacts to exactly two things. `initialize` calls `upDataUserInfo`, which binds the cached merged VIP info from `LoginPresenter.getVipUserInfo()` and, if `LoginPresenter.isLogin()` is true, asks `LoginPresenter.upDataUserInfo` for a network refresh and binds the cache again once the response arrives. `login` binds the cache after a successful login. Both `resume()` and `pause()` are empty overrides, so the presenter has no idea that the screen went away and came back.

That leaves a clear gap. The login state is static in `LoginPresenter`, so it can change while this screen sits in the back stack: the user logs in from another screen, logs out from settings, or buys a membership. When they come back, the view model still holds whatever was bound at initialize or at the last explicit `upDataUserInfo()` call from the fragment. A logged-out user can keep seeing their old profile, and a freshly logged-in user can keep seeing the logged-out card.

The lifecycle hooks already exist on the presenter, so the natural home for this is `resume()`. There, rebinding the cache is cheap and always worth doing: it reflects a login or logout done elsewhere immediately, with no network involved. The network refresh is the part that needs care. If `resume()` simply called `upDataUserInfo()`, every tab switch would fire a request, and the first resume right after `initialize` would duplicate the request that initialize has just started. So I want a throttle: remember when the last refresh was started, and let `resume()` go to the network only if that was long enough ago. I pick one minute as the interval, held in a constant so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the system time. A value of 0 for `lastRefreshTime` means no refresh yet, so the first resume before any refresh always counts as due.

The throttle alone would be wrong in one case: the user was logged out when the screen was hidden, logs in elsewhere, and comes back within the minute. The cached bind shows the new login, but the VIP details deserve a fresh fetch for the new account. So `pause()` records `LoginPresenter.isLogin()` into a nullable `loginStateAtPause`, and `resume()` forces a refresh when it was false at pause and is true now. The field is cleared on every resume, so it only ever describes the most recent hidden period. Before the first pause it is null, which I treat like "was logged in": no forced refresh, and the throttle decides on its own. That is exactly right for the resume that follows initialize.

To keep the three callers consistent I split `upDataUserInfo` into two private helpers: one that binds the cached info, and one that stamps `lastRefreshTime` and starts the network refresh with the existing `CBaseSubscriber`. The subscriber body stays as it is, including the comment on why it rebuilds from the cache instead of using the response. `upDataUserInfo()` keeps its public signature and behaviour: bind at once and always refresh when logged in, with no throttle. The fragment calls it directly, probably because it wants fresh data on that path, and that intent should not be silently weakened. It only gains the timestamp side effect, which merely makes the next resume skip a redundant fetch.

The stamp is set when the request starts, not when the response arrives, because `CBaseSubscriber` is only used here through `onResponse`. I do not want to rely on failure or completion callbacks I do not use elsewhere. A consequence is that a refresh which fails still counts, so a resume within the following minute will not retry it. A resume after that minute will. I accept that over a state flag that could stay stuck if no failure callback ever fires.

The login path also touches the timestamp. The existing comment in `onError` says a failed VIP fetch after login comes back with an empty message, so the login flow in `LoginPresenter` evidently fetches VIP info itself. After `onSuccess` the cache is therefore fresh, and stamping `lastRefreshTime` there prevents a resume within the minute, after a pause taken while logged in, from fetching again at once; the resume that follows the login UI still fetches, because that pause was recorded while logged out. The success bind goes through the same helper. The toast, its text, the order (toast, bind, then listener), the error handling and the listener calls stay exactly as they are.

Take a concrete run. Initialize happens at elapsedRealtime 100000 while logged in, so a refresh starts and `lastRefreshTime` becomes 100000. The resume that follows at 100050 rebinds the cache and sees 50 ms against 60000, so there is no request. Today the same resume does nothing at all, which here is harmless. The user switches tabs and returns at 250000. Now 150000 ms have passed, which is at least 60000, so the cache is rebound and a refresh starts, stamping 250000. Today the screen would still show the data from time 100000 plus that first response, however stale it has become.

Second run. The user is logged out when the screen pauses, so `loginStateAtPause` is false. They log in on another screen, and `lastRefreshTime` is still 0 because nothing ever refreshed while they were logged out. On resume, `isLogin()` is true, so the cache is bound straight away and a refresh is forced; it would also be due because of the 0. If instead this presenter's own `login` had run, say at 300000, and the user left and came back at 320000, pause would have recorded true and only 20000 ms would have passed. So the resume only rebinds the cache, which the login just filled anyway.

There is an edge case the login-state check cannot see: a logout followed by a login as a different account, both while the screen is hidden. The state is true at pause and true at resume. The cached bind still shows whatever `LoginPresenter` now holds, which should belong to the new account. The network refresh then waits for the throttle window, at most a minute after the last stamp. Detecting an account switch would need an identity from `AccountInfo` or `VipUserInfo` that this code does not currently read, so I leave that out rather than guess at fields. If the user is logged out at resume, only the cache is bound. That is the same treatment `upDataUserInfo` gives a logged-out user today.

`unsubscribeUseCase` and `releaseViewModelComponent` stay untouched. A response landing after pause still binds the cache into the view model, exactly as it could before. The class header comment currently describes only initialize and login, so I extend it to state what resume now does, or it would become misleading.

Tests should pin down the following. A resume within the interval after initialize makes no second `LoginPresenter.upDataUserInfo` call. A resume after the interval makes exactly one. A pause while logged out, followed by a resume while logged in, refreshes even inside the interval. A resume while logged out only binds. A successful login suppresses the refresh on a resume within the interval when the preceding pause came after the login. An explicit `upDataUserInfo()` still refreshes regardless of timing. Every resume binds the cached info at least once.

@@ -2,12 +2,16 @@
  * Drives the user-info view model of the my-fragment screen from LoginPresenter's static login
  * state. On initialize it binds the cached merged VIP info at once and, when logged in, refreshes
  * it from the network and binds again. login starts a login only when logged out and rebinds the
- * view model on success. Results reach an optional caller listener after the toast.
+ * view model on success. Results reach an optional caller listener after the toast. On resume it
+ * rebinds the cache and, when logged in, refreshes again unless a refresh started or a login
+ * finished less than a minute before; a login that happened while the screen was paused always
+ * refreshes.
  */
 package com.lanlerex.beyondsports.ui.presenter;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanlerex.alisportsloginsdk.AUAEventType;
 import com.lanlerex.alisportsloginsdk.LanlerexUniversalAccount;
@@ -31,7 +35,18 @@
 public class MyFragmentPresenter extends Basepresenter {
 
 
+    /**
+     * Minimum time between two network refreshes started by returning to the screen.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ViewModelUserInfo viewModelUserInfo;
+
+    // elapsedRealtime of the last refresh started or login finished; 0 when there was none yet.
+    private long lastRefreshTime;
+
+    // Login state when the screen was last paused; null before the first pause.
+    private Boolean loginStateAtPause;
 
     @Inject
     public MyFragmentPresenter(Navigator navigator, ViewModelUserInfo viewModelUserInfo) {
@@ -47,12 +62,19 @@
 
     @Override
     public void resume() {
-
+        // Returning to the screen shows logins, logouts and VIP changes made elsewhere without
+        // waiting for an explicit upDataUserInfo call.
+        boolean loggedInAtPause = loginStateAtPause == null || loginStateAtPause;
+        loginStateAtPause = null;
+        bindCachedUserInfo();
+        if (LoginPresenter.isLogin() && (!loggedInAtPause || isRefreshDue())) {
+            refreshUserInfo();
+        }
     }
 
     @Override
     public void pause() {
-
+        loginStateAtPause = LoginPresenter.isLogin();
     }
 
     @Override
@@ -73,22 +95,43 @@
     }
 
 
+    /**
+     * Always refreshes from the network when logged in, whatever the time since the last refresh.
+     */
     public void upDataUserInfo() {
         // Binding first shows cached data without waiting for the network; the refresh then
         // replaces it.
-        viewModelUserInfo.bind(LoginPresenter.getVipUserInfo());
+        bindCachedUserInfo();
         if (LoginPresenter.isLogin()) {
-            LoginPresenter.upDataUserInfo(new CBaseSubscriber<VipUserInfo>() {
-                @Override
-                public void onResponse(VipUserInfo vipUserInfo) {
-                    // Rebuilds from the cache instead of using the response, so the bound object
-                    // also holds the SDK's refreshed profile and passes the aliuid check.
-                    VipUserInfo userInfo = LoginPresenter.getVipUserInfo();
-                    viewModelUserInfo.bind(userInfo);
-                }
-            });
+            refreshUserInfo();
         }
 
+    }
+
+
+    private boolean isRefreshDue() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+
+    private void bindCachedUserInfo() {
+        viewModelUserInfo.bind(LoginPresenter.getVipUserInfo());
+    }
+
+
+    private void refreshUserInfo() {
+        // Stamped at the start, so a failed refresh is retried only once the interval has passed.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        LoginPresenter.upDataUserInfo(new CBaseSubscriber<VipUserInfo>() {
+            @Override
+            public void onResponse(VipUserInfo vipUserInfo) {
+                // Rebuilds from the cache instead of using the response, so the bound object
+                // also holds the SDK's refreshed profile and passes the aliuid check.
+                VipUserInfo userInfo = LoginPresenter.getVipUserInfo();
+                viewModelUserInfo.bind(userInfo);
+            }
+        });
     }
 
 
@@ -109,7 +152,10 @@
                 public void onSuccess(AUAEventType auaEventType, AccountInfo accountInfo) {
                     ToastUtilEx.showToast("登录成功");
 
-                    viewModelUserInfo.bind(LoginPresenter.getVipUserInfo());
+                    bindCachedUserInfo();
+                    // The login flow already fetched the VIP info, so a resume right after it
+                    // need not fetch again.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     if (listener != null) {
                         listener.onSuccess(auaEventType, accountInfo);
                     }
